A type selector node can carry generified parameters, be a generified wildcard, or be plain. The last two both show up as a null parameter map, so every consumer has to test for null and then remember to look at the wildcard flag. Let code holding any type selector handle the with-parameters and without-parameters cases in one step, with the wildcard flag supplied in the second. Existing getters and creation stay unchanged.

The getter for the generified parameters returns the stored reference, and its own comment says that reference can be null. A null map does not say which kind of selector it is: a plain type and a generified wildcard both probably arrive that way, and only the separate wildcard flag tells them apart. A consumer therefore needs two reads in the right order, and nothing in the signature of the getter reminds it of either the null or the flag. Forgetting the first gives a NullPointerException; forgetting the second quietly treats a wildcard as a plain type.

I want one operation that makes both cases explicit. It takes two functions: one receives the map when there is one, the other receives the wildcard flag when there is not. Returning an Optional of the map would be smaller, but it solves only the null half, because an empty Optional still says nothing about the wildcard. Changing what the getter returns is out of the question, since existing readers may rely on null. I pass the flag on as a ty_yes_no and do not split the second case into two further functions, so the operation takes no view on how that value is tested.

It should be static and take a ty_type_selector_AST. The parser keeps its selectors under that interface, for example as the result of its type_selector method, so an instance method on this class would force a cast before anyone could use it. Both getters are overrides, so I expect them on the interface with the same return types; that is the one thing to confirm by compiling. The functions are declared with bounded wildcards, so a handler written for a more general argument or a more specific result still fits.

Take the selector the parser creates with fa_yes_no.a_no and null. Today the getter answers null and the caller must go on to fetch the flag itself. With the new operation the second function is called with a_no and its result comes back. For a selector created with a map m, the getter answers m today, and the new operation calls the first function with that same m and never calls the second.

Two edge cases deserve a sentence in the documentation. A map that exists but has no entries is still a map, so it goes to the first function; the decision is about null, not size. If a node holds both a map and a wildcard flag of yes, the map wins and the flag is not passed on; judging that combination probably belongs to a separate attribute check. Tests should pin down that exactly one function runs in each case, that the map and the flag arrive as the same references the getters return, that an empty map counts as present, and that an exception thrown by a function reaches the caller as it is.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.function.Function;
 
 import org.fentetro.compiler.programming.source_code.ty_token;
 import org.fentetro.compiler.programming.source_code_AST.script.instruction_components.assignment.ty_generified_TFS_parameter_assignment_AST;
@@ -97,7 +98,7 @@
 	getGenerified_parameters(
 		) {
 		// Can return null: _check_new_object leaves this field unchecked and its declared type
-		// allows ty_null.
+		// allows ty_null. map_generification handles both cases without a null test.
 		return a_generified_parameters;
 	}
 	/**
@@ -105,6 +106,30 @@
 	 * _check_new_object.
 	 */
 	private ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> a_generified_parameters;
+	
+	/**
+	 * Calls exactly one of the two functions, depending on whether the selector has generified
+	 * parameters, and returns its result. a_parameters_case receives the parameter map, which can
+	 * be empty but is never null. a_no_parameters_case receives the wildcard flag, which tells a
+	 * generified wildcard from a plain type. If a selector has both a map and a wildcard flag of
+	 * yes, the map decides and the flag is not passed on. Exceptions thrown by the functions
+	 * propagate unchanged.
+	 */
+	public static <R> R
+	map_generification(
+		ty_type_selector_AST
+		a_selector,
+		Function<? super ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST>, ? extends R>
+		a_parameters_case,
+		Function<? super ty_yes_no, ? extends R>
+		a_no_parameters_case
+		) {
+		final ty_map<ty_string, ty_generified_TFS_parameter_assignment_AST> parameters = a_selector.getGenerified_parameters();
+		if (parameters != null) {
+			return a_parameters_case.apply(parameters);
+		}
+		return a_no_parameters_case.apply(a_selector.getIs_generified_wildcard());
+	}
 	
 	@PPLCommand(	isCreator			= true,
 					outputArguments		= @PPLObjectReference(	id		= "result",
